WomanHuntModule always pages the hunt list from the Retrofit-backed page, so a screen or test that wants other results cannot reuse the module. Let whoever creates it optionally supply the page source, while creating it with no arguments keeps working as today.

providePage is the first link of the paging chain: it wraps the injected Retrofit in a ManHuntApi and always returns a new ManHuntPage around it. The module holds no state, so whoever creates it has no say in where the list comes from. A screen that wants a fixed set of entries, or a test that wants canned ones, has to replace the whole module just to change that link.

The chain already has the right seam. providePageLoader consumes an IPage of ManHuntRequest and ManHuntResponse, not the concrete ManHuntPage, so any implementation of that interface fits. I take the page as an optional constructor argument and let providePage hand it back when there is one. Adding a second IPage binding instead would clash on the same key, or need a qualifier that every consumer then has to know. Overriding providePage in a subclass is no better, since it takes a whole extra class just to swap one page.

SearchResultActivity and WomanHuntFragment both create the module with no arguments, so that constructor has to be written out once another one exists. It delegates with null, and null means the default page. The signature of providePage stays as it is because the generated factory calls it with a Retrofit; the graph therefore still has to offer a Retrofit even when a page is supplied. The header comment describes the page as always built from Retrofit, so it needs to mention the supplied one.

With new WomanHuntModule(), providePage(retrofit) gives a ManHuntPage over that Retrofit, now and afterwards. With new WomanHuntModule(fakePage), which does not compile today, providePage(retrofit) returns fakePage itself and creates no ManHuntApi. A test should pin down both: the same instance comes back when one is given, and a ManHuntPage comes back for the empty constructor and for an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Builds the ManHunt paging chain and a set of standalone use cases for Dagger. Retrofit feeds a
- * ManHuntApi inside a ManHuntPage, that page feeds a ManHuntPageLoader, and the loader feeds a
+ * ManHuntApi inside a ManHuntPage, unless the module is created with a page of its own; that page
+ * feeds a ManHuntPageLoader, and the loader feeds a
  * ManHuntPageUsecase. The end order, signup date, phone status, avatar status and permission use
  * cases are each built directly from the same Retrofit. All bindings except the avatar one are
  * keyed by their Usecase request and response pair, so each pair may be bound only once in a
@@ -40,6 +41,20 @@
 @Module
 public class WomanHuntModule {
 
+    private final IPage<ManHuntRequest, ManHuntResponse> customPage;
+
+    public WomanHuntModule() {
+        this(null);
+    }
+
+    /**
+     * Feeds the paging chain from the given page instead of the one built on Retrofit; null keeps
+     * the Retrofit page.
+     */
+    public WomanHuntModule(IPage<ManHuntRequest, ManHuntResponse> customPage) {
+        this.customPage = customPage;
+    }
+
     /**
      * First link of the chain; providePageLoader consumes this IPage, and the generated factory
      * calls that method by name.
@@ -47,6 +62,9 @@
     @ActivityScope
     @Provides
     public IPage<ManHuntRequest, ManHuntResponse> providePage(Retrofit retrofit) {
+        if (customPage != null) {
+            return customPage;
+        }
         ManHuntApi api =  new ManHuntApi(retrofit);
         return new ManHuntPage(api);
     }
